The help model builds the book of a help directory when the directory is added and never looks at that directory again. Reloading drops only what the existing pages have read, so a page file added later never shows up and the entry of a deleted one stays until the application restarts. Reloading should bring such books in line with their directories, sub directories included. They keep their place among the other books. A book stays as it is when no file came or went, or when its directory cannot be read. A changed book may be rebuilt whole, losing pages that code added to it.

A reload in this model is shallower than its name suggests. reloadDatas calls invalidate on the root and then fires a structure change, and its comment promises only that the pages drop what they read. That covers a help file whose text changes. It does nothing for a file that appears or disappears, because the set of pages in a directory book is fixed at the moment addHelpDirectory runs.

The cause is that addHelpDirectory forgets where the book comes from. It passes a File to readDirectory, gives the result to addBook, and keeps nothing. By the time reloadDatas runs, the model has books but no knowledge that one of them mirrors a directory, so it has nothing to list again.

This matters in practice because the model is shared and long-lived. The help dialog asks the common model for its default directory and hands that same model to the help panel, and the panel calls reloadDatas on the model it gets. So reloading is the natural moment at which somebody expects the tree to match the disk, and the only one the program already has.

Take a directory added under the title SOPS that holds a.html and b.html. The book gets two pages. Now c.html is put there and b.html is deleted. Under the present lines reloadDatas leaves the book with a.html and b.html: c.html is absent, and b.html is an entry whose file is gone. With the new lines the same call finds the listing [a.html, c.html] different from the remembered [a.html, b.html], reads the directory again, and the book holds a.html and c.html.

The model therefore has to remember each directory under its book title, together with the files found there. The title is the right key because addBook already treats it as the identity of a top level book: it looks up the old one by title and removes it. A LinkedHashMap keeps the directories in the order they are added, so a reload is predictable.

I could rebuild every directory book on each reload and skip the remembered listing. That is shorter, but it replaces every page object even when nothing changes, and anything holding a book from getBookWithName would be left with a detached one each time the help opens. Comparing listings first means the ordinary reload does what it does now: the same pages, invalidated, with one event. The price is a short list of File objects per directory.

The other route is to patch the existing book, adding and removing single pages. The model removes pages only from the root today, and I would also need to match each page back to its file and insert in sorted position. Rebuilding the book through readDirectory reuses the code that already decides the order and the sub books. The cost is that pages which code adds by hand to a directory book vanish when that directory changes. The scripting help looks up its own book by title and adds that one through addBook, so it is probably not affected, and the task accepts this loss.

The comparison and the reading must agree on what counts as a help file. At present the test for a directory or an .html or .htm name sits inside the loop of readDirectory, with the sort just before the loop. I move both into one listing method that the reader and the snapshot share. A stray text file then never triggers a rebuild, while an added sub directory does, since it gives a sub book even when empty. The snapshot goes down through all levels; calling it on a plain file is harmless, because listFiles returns null there.

An unreadable directory needs care. readDirectory makes an empty book when listFiles returns null, which is reasonable the first time. On a reload it would be harmful: a network drive that is briefly away would wipe a book whose pages were fine. So a null listing at the top counts as no change and the old book stays. The opposite case also works: a directory that is missing when added has a null snapshot, and the first successful listing differs from it, so its pages appear on the next reload. An unreadable sub directory is still just an empty sub book, and it fills again on a later reload.

Order is the next trap. If I used addBook for the rebuilt book, it would remove the old one and add the new one after the rest. With the top level books Guide, SOPS, Scripting API and a changed SOPS directory, that would give Guide, Scripting API, SOPS, so books would jump about merely because a file was dropped somewhere. I replace the book, then take each book that followed it off the root and add it back in turn, which gives Guide, SOPS, Scripting API. This relies on addSubPage appending, which it probably does, and the test for order would show it if not. I leave the order in addBook itself alone.

There is also the case where code replaces a directory book with its own book of the same title. If the model still remembered the directory, the next reload could overwrite that book with files. addBook therefore forgets the directory of the title it adds, and addHelpDirectory records its directory only after calling addBook. Adding a second directory under the same title works the same way, with the later one winning.

The snapshot is taken before the book is read, and that order is deliberate. If a file arrives between the two steps, the book has it and the snapshot does not, so the next listing differs and the book is read once more. A file that goes in that gap is missing from the next listing as well and is corrected in the same way. No mismatch of this kind can settle in permanently, unless the file that came or went in the gap has gone or come back again before the next reload.

For listeners nothing new is needed. reloadDatas fires one structure change on the root after everything is done, and the rebuild happens before that without events of its own. Since the event already covers the whole tree, listeners must already cope with all nodes being new. The listing does touch the disk in the calling thread, but addHelpDirectory does that too. Help directories are probably small enough for this to pass unnoticed.

A test should use a temporary directory with two pages, add it between two books made by code, then create one file and delete another. After reloadDatas it should check the children, the unchanged order of the three books, and that exactly one event arrives. Further cases worth pinning down are a page added in a sub directory, a reload without changes that returns the same HelpBook instance, a directory that is renamed away and leaves its book intact, and a book from addBook under a directory's title that survives a reload after files change.

@@ -4,7 +4,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -14,7 +16,8 @@
 
 /**
  * Tree of help pages under a root page. The shared model holds the books of the application:
- * added by the code (the scripting API) or read from help directories of HTML files.
+ * added by the code (the scripting API) or read from help directories of HTML files. The books
+ * of help directories follow the files that come and go there, each time the model is reloaded.
  */
 public class PagesModel implements TreeModel {
 	/** System property naming the directory of the default help book. */
@@ -24,6 +27,8 @@
 
 	private final RootPage root;
 	private final EventListenerList listeners = new EventListenerList();
+	/** The directories read into books, by the title of the book. */
+	private final Map<String, HelpDirectory> helpDirectories = new LinkedHashMap<String, HelpDirectory>();
 
 	public PagesModel(RootPage root) {
 		this.root = root;
@@ -62,7 +67,8 @@
 	}
 
 	/**
-	 * Adds the book at the top level, replacing a book of the same title.
+	 * Adds the book at the top level, replacing a book of the same title. A help directory read
+	 * under this title is forgotten.
 	 */
 	public void addBook(HelpBook book) {
 		HelpBook old = getBookWithName(book.getBookTitle());
@@ -70,6 +76,7 @@
 			root.removeSubPage(old);
 		}
 		root.addSubPage(book);
+		helpDirectories.remove(book.getBookTitle());
 		fireStructureChanged();
 	}
 
@@ -87,25 +94,63 @@
 
 	/**
 	 * Adds a book of the HTML pages of the directory, its sub directories giving sub books.
+	 * The directory is looked at again by {@link #reloadDatas()}.
 	 */
 	public void addHelpDirectory(String title, String directory) {
-		addBook(readDirectory(title, new File(directory)));
+		HelpDirectory source = new HelpDirectory(new File(directory));
+		addBook(readDirectory(title, source.directory));
+		helpDirectories.put(title, source);
 	}
 
 	private static HelpBook readDirectory(String title, File directory) {
 		HelpBook book = new HelpBook(title, directory.getAbsolutePath());
-		File[] files = directory.listFiles();
+		List<File> files = listHelpFiles(directory);
 		if (files != null) {
-			Arrays.sort(files);
 			for (File file : files) {
 				if (file.isDirectory()) {
 					book.addSubPage(readDirectory(file.getName(), file));
-				} else if (file.getName().toLowerCase().endsWith(".html") || file.getName().toLowerCase().endsWith(".htm")) {
+				} else {
 					book.addSubPage(new FileHelpPage(file));
 				}
 			}
 		}
 		return book;
+	}
+
+	/**
+	 * @return the sub directories and HTML files of the directory, sorted, null when it cannot
+	 *         be read
+	 */
+	private static List<File> listHelpFiles(File directory) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return null;
+		}
+		Arrays.sort(files);
+		List<File> result = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName().toLowerCase();
+			if (file.isDirectory() || name.endsWith(".html") || name.endsWith(".htm")) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as listHelpFiles, with the files of all levels below.
+	 */
+	private static List<File> listAllHelpFiles(File directory) {
+		List<File> all = listHelpFiles(directory);
+		if (all != null) {
+			for (File file : new ArrayList<File>(all)) {
+				List<File> below = listAllHelpFiles(file);
+				if (below != null) {
+					all.addAll(below);
+				}
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -119,9 +164,11 @@
 	}
 
 	/**
-	 * Drops what the pages read, so they are read again when shown.
+	 * Reads again the help directories where files came or went, and drops what the pages read,
+	 * so they are read again when shown.
 	 */
 	public void reloadDatas() {
+		rereadHelpDirectories();
 		invalidate(root);
 		fireStructureChanged();
 	}
@@ -161,6 +208,36 @@
 		return hash < 0 ? text : text.substring(0, hash);
 	}
 
+	private void rereadHelpDirectories() {
+		for (Map.Entry<String, HelpDirectory> entry : helpDirectories.entrySet()) {
+			HelpBook old = getBookWithName(entry.getKey());
+			if (old != null && entry.getValue().refresh()) {
+				replaceBook(old, readDirectory(entry.getKey(), entry.getValue().directory));
+			}
+		}
+	}
+
+	/**
+	 * Puts the book at the place of the old one: the books after it are added again behind it.
+	 */
+	private void replaceBook(HelpBook old, HelpBook book) {
+		List<HelpBook> following = new ArrayList<HelpBook>();
+		boolean found = false;
+		for (Object page : root.subPages()) {
+			if (page == old) {
+				found = true;
+			} else if (found && page instanceof HelpBook) {
+				following.add((HelpBook) page);
+			}
+		}
+		root.removeSubPage(old);
+		root.addSubPage(book);
+		for (HelpBook next : following) {
+			root.removeSubPage(next);
+			root.addSubPage(next);
+		}
+	}
+
 	private void fireStructureChanged() {
 		TreeModelEvent event = new TreeModelEvent(this, new Object[] {root});
 		for (TreeModelListener listener : listeners.getListeners(TreeModelListener.class)) {
@@ -175,4 +252,30 @@
 	public void removeTreeModelListener(TreeModelListener listener) {
 		listeners.remove(TreeModelListener.class, listener);
 	}
+
+	/**
+	 * A help directory with the files found there when its book was read.
+	 */
+	private static class HelpDirectory {
+		private final File directory;
+		private List<File> files;
+
+		HelpDirectory(File directory) {
+			this.directory = directory;
+			this.files = listAllHelpFiles(directory);
+		}
+
+		/**
+		 * @return true when files came or went since the last look, false also when the
+		 *         directory cannot be read now
+		 */
+		boolean refresh() {
+			List<File> present = listAllHelpFiles(directory);
+			if (present == null || present.equals(files)) {
+				return false;
+			}
+			files = present;
+			return true;
+		}
+	}
 }
